When a simple item provider fails, the crash gives no clue which provider caused it. A bad layout id surfaces as a bare resource-not-found error. An exception thrown while binding shows only a stack through the adapter. I want the log to name the failing provider class, the view type in hex and, for bind failures, the item's class and position. The original exception should still propagate unchanged.

Today `createViewHolder` hands `viewType` straight to `inflater.inflate(viewType, parent, false)`. Because `getViewType` is final and returns the super result, that view type is meant to be the subclass's layout id. If a subclass returns a wrong or unset id from `getLayoutId()`, the inflater throws a resource error. That error mentions only a number. Nothing in it says which provider registered that number, and several Kotlin delegates in the app extend this class. `bind` has the same gap: it calls the abstract `bindItem` directly. A `ClassCastException` or null dereference inside a subclass then surfaces with no record of which item type or row was being bound.

I want diagnostics at exactly these two points, since they are the only places where subclass-supplied ids are inflated and `bindItem` is called.

I considered wrapping the failure in a new exception carrying the context. That would change the exception type and message that callers and crash handlers see today. Instead I catch `RuntimeException`, write a `Log.e` line with the context and the original throwable, and rethrow the same object. Behaviour stays identical apart from the extra log line. The tag is a private static constant, so nothing public changes. The provider is named with `getClass().getName()`, which for Kotlin anonymous objects yields the enclosing-class-based name. That is still enough to locate the source.

For the inflate path, the message gives the provider class and the view type in hex. Hex is what resource ids look like and what the platform's own message prints. I inflate into a local before constructing the anonymous holder, so the instance initializer and its `onItemViewCreated` call keep running exactly as before. I name the local `inflated` so it cannot be confused with the holder's `itemView` field. For the bind path, I log the provider class, the item's class name and the holder's `getLayoutPosition()` and `getItemViewType()`. I deliberately do not log `item.toString()`: items may be large or carry user data, such as app names or file paths.

Two examples. Suppose a subclass returns 0 from `getLayoutId()`. Today the inflate throws a not-found error for resource 0x0 and nothing else is printed. With the change, the log first shows something like "app.list.AppListFragment$countAdapter$1 failed to inflate view type 0x0; the view type must be a layout resource id". Then the same exception propagates. Now suppose `bindItem` casts an `Int` item wrongly and throws a `ClassCastException` at row 3. The new log line names the provider, "java.lang.Integer", layout position 3 and the hex view type before the exception is rethrown.

A test should check that a throwing `bindItem`, or an invalid layout id, still lets the identical exception instance reach the caller. Successful inflate and bind must produce no log output.

@@ -7,6 +7,7 @@
  */
 package ui.items.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * Provider that inflates the layout given as view type into a plain view holder.
  */
 public abstract class SimpleItemProvider<T> extends ItemProvider<T, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SimpleItemProvider";
 
     public SimpleItemProvider(@NonNull Class<?> type) {
         super(type);
@@ -35,7 +38,17 @@
         }
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false since RecyclerView adds the view to the list itself.
-        return new RecyclerView.ViewHolder(inflater.inflate(viewType, parent, false)) {
+        final View inflated;
+        try {
+            inflated = inflater.inflate(viewType, parent, false);
+        } catch (RuntimeException e) {
+            // Name the provider so a bad layout id can be traced; the original error is rethrown.
+            Log.e(TAG, getClass().getName() + " failed to inflate view type 0x"
+                    + Integer.toHexString(viewType)
+                    + "; the view type must be a layout resource id", e);
+            throw e;
+        }
+        return new RecyclerView.ViewHolder(inflated) {
             {
                 // This instance initializer runs after the ViewHolder constructor, so itemView is
                 // already set when onItemViewCreated is called, once per created holder.
@@ -57,7 +70,15 @@
             throw new NullPointerException();
         }
         // Payloads are ignored; every bind rebinds the whole item.
-        bindItem(holder, item);
+        try {
+            bindItem(holder, item);
+        } catch (RuntimeException e) {
+            // Log which provider, item type and row failed; the original error is rethrown.
+            Log.e(TAG, getClass().getName() + " failed to bind " + item.getClass().getName()
+                    + " at layout position " + holder.getLayoutPosition()
+                    + " (view type 0x" + Integer.toHexString(holder.getItemViewType()) + ")", e);
+            throw e;
+        }
     }
 
     @Override
